The walk never captures the start screen, and it reads that screen's started intent before any of its posted or delayed work has run. A splash that hands over after a delay therefore ends the walk with nothing captured. The same early read happens after the guide's final tap. The start screen should be settled and saved first, so file numbering begins with it.

start() builds StartActivity with setup() and goes straight to shadowOf(activity).getNextStartedActivity(). The comment there assumes the start screen has already started its successor by then. setup() only runs create, start and resume and makes the window visible, though. Anything the screen posts to the main looper, or schedules with a delay, has not run yet. A start screen is the most likely place for a timed hand-over. If it does that, the first read returns null and the walk returns before a single show() call. Even when the hand-over is immediate, the start screen itself is never printed or saved, although every later screen is.

The same gap appears once more. The guide loop ends with performClick() on goWin, and the next turn reads the started intent at once. If the click handler posts its navigation instead of calling startActivity directly, that intent is not there yet and the walk stops.

The fix is to use what the loop already does for every other screen: settle(), then show(), before anything is read from the screen. I apply that to the start screen right after setup(). I also call settle() after the guide tap. I considered polling getNextStartedActivity until it turns non-null, but settle() already bounds the wait at 40 rounds of 100 ms. Reusing it keeps every screen on the same clock. A start screen whose delay is longer than about four seconds would still end the walk. That limit is shared with the other screens and stays as it is.

One effect is visible to anyone reading target/screens. Take a start screen that starts GuideActivity from a 2000 ms delayed post. Today the walk writes no files at all. With the change, settle() advances the clock past 2000 ms and 1-StartActivity.png is written. The loop then finds the intent and writes 2-GuideActivity.png. Now take a start screen that starts GuideActivity directly in onCreate. Today the first file is 1-GuideActivity.png. With the change it is 1-StartActivity.png, and every later number shifts up by one. That follows from the shared shot counter and matches the visiting order. The start() comment has to say this instead of its current assumption. A test should check that the first captured file belongs to the start screen, and that a delayed hand-over still reaches the guide.

@@ -65,9 +65,12 @@
 
     @Test
     public void start() throws Exception {
-        // setup() runs create, start, resume and makes the window visible, so the start screen has
-        // already started its successor before the loop reads it.
+        // setup() runs create, start, resume and makes the window visible. A start screen often
+        // hands over to its successor from posted or delayed work, so it is settled before the
+        // loop reads what it started, and captured first like every other screen.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        show(activity);
         // At most ten hops, which stops a walk where screens keep starting each other; the loop
         // ends sooner once a screen starts nothing.
         for (int step = 0; step < 10; step++) {
@@ -108,8 +111,10 @@
                 }
                 System.out.println("tap 我要赢大奖");
                 // The click makes the guide start its next screen, and the next turn of the loop
-                // picks that intent up.
+                // picks that intent up. A click handler may post its navigation instead of
+                // starting it at once, so the posted work runs before that turn reads the intent.
                 activity.findViewById(R.id.goWin).performClick();
+                settle();
             }
         }
     }
